Pausing a lens effect with a request that is not a valid lens id fails badly. The request reaches the lens core step unchecked, so the core manager is already attached when a bare cast or null error appears. A subscriber gets no complaint at all when handing over such a request. On a live engine, both the direct call and subscribing should reject it with an IllegalArgumentException that says what was received, and the core must stay untouched. Valid ids, the thread check and the unit result on a disposed engine must stay as they are.

The pause operation takes its request as a plain Object and only finds out what it is at the last moment. In `pauseFilter` the core wrapper is fetched, `LensCoreManager.attach` runs, and only then does the argument of `setEffectPaused` cast the request to `ValidLensId` and read its `value`. The comment there says that the request must be a `ValidLensId`, but nothing enforces it except the cast itself.

That has two consequences. The failure comes after `attach`, so a call that could never succeed has already acted on the core manager. The exception is also accidental: a wrong type gives a `ClassCastException` and a null gives a `NullPointerException` from reading `value`, and neither is phrased as a complaint about the argument. The type name `ValidLensId` suggests that there are probably other kinds of lens id in the program, so a wrong kind arriving here is a plausible mistake.

`subscribe` makes it harder to trace. It checks `onStarted` and `onFinished` at once, but hands `request` to the `ObservableConnector` without a look. `LensStartAction` later calls `pauseFilter(this.input)`, and that input is probably the same request, so the failure surfaces when the work starts, likely away from the code that supplied the bad id. Since the other two arguments are already checked on entry, checking the request there too fits the method.

I want one private helper, `requireValidLensId`, that returns the typed id or throws `IllegalArgumentException` with the received type in the message. Both entry points use it, so the rule and its wording live in one place. Narrowing the parameter to `ValidLensId` would be tidier, but `subscribe` overrides a method that takes an Object, and `LensStartAction` passes an input whose static type I would have to check first. Catching the `ClassCastException` around the native call would leave `attach` in front of the failure and could swallow a cast error from elsewhere. Returning unit silently, as a disposed engine does, would tell a caller that a pause went through when nothing was paused.

Take the string "lens-1" passed to `pauseFilter` on the core's thread with a live engine. Today `attach` runs and then the cast throws `ClassCastException`. With the helper in front, `attach` is never reached and the caller gets "Expected a ValidLensId to pause but got [java.lang.String]". With null, today's cast succeeds, since null casts to anything, and the read of `value` throws after `attach`; afterwards the message ends in "[null]". A real `ValidLensId` passes straight through, and its `value` goes to `setEffectPaused` with `true` exactly as now.

Order matters in both methods. In `pauseFilter` the check sits after the wrong-thread exception, so a call that is wrong in both ways still reports the thread first. It also stays inside the live branch, because a disposed engine sets `applied` to null today without ever looking at the request, and I see no reason to make teardown stricter. In `subscribe` the disposed case likewise keeps returning `ModelLookup.just(UnitValue.INSTANCE)` before the request is examined.

One difference is visible to callers beyond the exception type: `subscribe` on a live engine now throws directly for a bad request, where it used to return a lookup. Anyone who relies on catching `ClassCastException`, or on a bad request failing later, would notice; I consider that unlikely, but a search through the callers is worthwhile. I report only the type of the request and not its contents, which is enough to spot the wrong kind of id. The class comment describes the checks in order, so it has to mention the new one for both methods.

Tests should pin down that a string and a null each raise `IllegalArgumentException` from `pauseFilter` with the expected message, and that neither the attach nor the pause call happens. The same two inputs should make `subscribe` throw at once on a live engine and still complete with unit on a disposed one. A bad request from the wrong thread should keep the thread message, and a valid id should still pause its effect.

@@ -1,8 +1,9 @@
 /*
  * Pauses a lens effect on the lens core and times each call for registered statistics listeners.
- * pauseFilter checks that the engine is not disposed and that it runs on the core's thread, then
- * marks the effect paused. When listeners exist, the elapsed milliseconds are added to each of
- * them as a sample. subscribe completes with unit at once when the engine is disposed, and timeout
+ * pauseFilter checks that the engine is not disposed, that it runs on the core's thread and that
+ * the request is a valid lens id, then marks the effect paused. When listeners exist, the elapsed
+ * milliseconds are added to each of them as a sample. subscribe completes with unit at once when
+ * the engine is disposed and otherwise rejects a request that is not a valid lens id, and timeout
  * builds timings over the same listener list.
  */
 package com.belrorix.camerakit.internal;
@@ -41,7 +42,14 @@
    public final ModelLookup subscribe(Object request, Supplier onStarted, Function12 onFinished) {
       Preconditions2.checkNotNull(onStarted, "onStarted");
       Preconditions2.checkNotNull(onFinished, "onFinished");
-      return this.engine.disposed ? ModelLookup.just(UnitValue.INSTANCE) : ModelLookup.create(new ObservableConnector(this.engine, onStarted, this, request, onFinished));
+      if (this.engine.disposed) {
+         return ModelLookup.just(UnitValue.INSTANCE);
+      }
+
+      // Checked here as well as in pauseFilter, so that a bad request fails in the code that
+      // supplied it and not later, when the work starts.
+      requireValidLensId(request);
+      return ModelLookup.create(new ObservableConnector(this.engine, onStarted, this, request, onFinished));
    }
 
    public final Object pauseFilter(Object request) {
@@ -62,10 +70,13 @@
             throw new IllegalStateException(StringBuilders.appendAndBuild(StringBuilders.startWith("Called on a thread with id ["), core.threadId, ']'));
          }
 
+         // The request must be a ValidLensId. It is checked before the manager is attached, so a
+         // rejected request leaves the core untouched.
+         ValidLensId lensId = requireValidLensId(request);
          LSCoreManagerWrapper coreManager = core.wrapper;
          LensCoreManager.attach(runner, coreManager);
-         // The request must be a ValidLensId; its value selects the effect to pause.
-         coreManager.setEffectPaused(((ValidLensId) request).value, true);
+         // The id's value selects the effect to pause.
+         coreManager.setEffectPaused(lensId.value, true);
          applied = result;
       } else {
          applied = null;
@@ -87,6 +98,17 @@
       return result;
    }
 
+   // Returns the request as a ValidLensId. Anything else, null included, throws with the type that
+   // was received in the message. E.g. a string gives "[java.lang.String]" and null gives "[null]".
+   private static ValidLensId requireValidLensId(Object request) {
+      if (request instanceof ValidLensId) {
+         return (ValidLensId) request;
+      }
+
+      String received = request == null ? "null" : request.getClass().getName();
+      throw new IllegalArgumentException("Expected a ValidLensId to pause but got [" + received + ']');
+   }
+
    @Override
    public final String toString() {
       return StringBuilders.appendAndBuild(new StringBuilder("Operation[name: DefaultFilterApplicator#pauseFilter, defaultValue: "), UnitValue.INSTANCE, ", trace: true]");
